A stamp policy that comes back as null currently reaches subscribers as an empty policy object, so a screen cannot tell "no such policy" from real data. Let callers choose to receive an error with its own code instead. Existing callers must see no difference.

When the request succeeds, onSuccess casts the result and checks it for null. A null result becomes a fresh StampPolicyDataRoot, since RxJava 2 rejects null items. That keeps the stream legal, but it also discards the one fact a subscriber may care about: there was no policy for this id. The subscriber gets an ordinary onNext and would have to guess from unset fields.

The decision has to be made here, because after the substitution nothing downstream can recover the difference. Sending an error for every null result would be simpler, but it would change what current users get. CouponObservables builds this class from an activity and a policyId, and its subscribers probably rely on the empty object. So I keep the two-argument constructor and have it delegate with false, and put the choice in a third constructor argument. Marking the empty object itself would mean changing the data class, which is a wider change for the same information.

Take a null result for policyId "12". Today the observer receives onNext with an empty StampPolicyDataRoot. With the two-argument constructor, or with false, that stays so. With true, it receives onError carrying an ApiException2 whose code is ERROR_STAMP_POLICY_MISSING, and no onNext. The message is empty, so a screen should choose its text from the code. A non-null response is passed on unchanged under either setting, even if its fields happen to be empty; I only treat null as missing, because judging the content would need rules this class does not have.

The new branch sits inside the existing isDisposed check, so a disposed subscriber still hears nothing. The comment on onSuccess states the replacement as unconditional and has to be reworded. Tests should pin down a null result under both settings, a non-null result with the option on, and silence after dispose with the option on.

@@ -23,11 +23,21 @@
 public final class StampPolicyObservable extends Observable<StampPolicyDataRoot> {
     public Activity activity;
     public String policyId;
+    public boolean failWhenMissing;
 
     public StampPolicyObservable(Activity activity, String policyId) {
+        this(activity, policyId, false);
+    }
+
+    /**
+     * If failWhenMissing is true, a null result is signalled as an ApiException2 with the code
+     * ERROR_STAMP_POLICY_MISSING; if it is false, an empty StampPolicyDataRoot is emitted.
+     */
+    public StampPolicyObservable(Activity activity, String policyId, boolean failWhenMissing) {
         super();
         this.activity = activity;
         this.policyId = policyId;
+        this.failWhenMissing = failWhenMissing;
     }
 
     @Override
@@ -77,14 +87,17 @@
         }
 
         /**
-         * The result is cast from Object. A null result is replaced with an empty
-         * StampPolicyDataRoot, because RxJava 2 does not accept null items in onNext.
+         * The result is cast from Object. RxJava 2 does not accept null items in onNext, so a null
+         * result becomes an error if failWhenMissing is set, and an empty StampPolicyDataRoot
+         * otherwise.
          */
         @Override
         public void onSuccess(Object o) {
             if(!isDisposed()) {
                 StampPolicyDataRoot response = (StampPolicyDataRoot) o;
-                if (response == null)
+                if (response == null && failWhenMissing)
+                    observer.onError(new ApiException2("ERROR_STAMP_POLICY_MISSING", ""));
+                else if (response == null)
                     observer.onNext(new StampPolicyDataRoot());
                 else
                     observer.onNext(response);
